On the task map, a listed task can only be picked by hitting its pin. A tap that lands on the task's drawn shape, but misses the pin, is treated as if no listed task had been touched, even though the shape already carries the task's id. Tapping the shape should select the task just as tapping its pin does. Where shapes of several tasks overlap, the task with the smallest extent should win, so small ones stay reachable. Pin taps keep priority, and tasks that have no pin behave as they do now.

The tap handler asks the overlay for every marker under the finger and walks through the result. A marker that has "data" and is a PointMarker sets both queryMarker and taskId and ends the loop. Any other marker with "data" sets taskId alone. The comment above the loop states the consequence outright: tapping a task outline without its pin leaves queryMarker null and falls to the custom-query path. So the handler learns which task was touched and then makes no use of it.

That is awkward for the user, because the shape is usually the larger target and the pin the smaller one. It is also wasteful, since the id is already in hand and the task should be in the loaded list. The missing piece is small: selection needs a pin to work with, and the handler has no way to get from a shape's id to the pin of the same task. If I supply that pin, the rest of the selection path should serve a shape tap exactly as it serves a pin tap.

I considered letting the branch run with only a taskId and no marker. That means selecting without a pin, and the comment on selectMarker says its "data" attribute is what refreshData reads. A selection with no pin would therefore probably vanish at the next refresh. Resolving the shape to its real centre pin avoids a second kind of selection, so I prefer that. The price is that a task whose getCenter returns null has no pin and keeps today's behaviour, which the request accepts.

To find the pin I keep an index from task id to centre pin, filled where drawInMap adds each pin to the overlay. Searching the overlay for a marker with the right id is the obvious alternative, but the handler only ever queries it by screen point, and I do not want to lean on a listing call I have not confirmed. The key comes from the marker's own "data" attribute turned into a string, the same form the tap handler reads, so both sides agree on the key and a null id is simply not indexed.

Threading matters here. The pins are created inside doInBackground while taps arrive through the map's click listener, most likely on the main thread, so the index is a ConcurrentHashMap. I also create a fresh one for each drawing pass and let the background work write to the one it captured. If an older pass is still running when a new one starts, it fills its own abandoned index and cannot replace a current pin with a stale one. The new index is installed right after clearMarker and before the empty-list return, so an empty list leaves no leftovers.

Overlap needs a rule. Today the last non-pin hit simply overwrites taskId, which is harmless only because the value goes unused without a pin. Once a shape can select, that would make the winner depend on the order the overlay returns hits. I collect all touched ids instead and pick the task whose shapes have the smallest total bounding area. A large task then cannot swallow a small one inside it, and a straight horizontal or vertical line, with area zero, beats a polygon around it. On a tie the earlier task in taskList wins, since the comparison is strict.

Take task A with bounds 0 to 100 on both axes and task B with x from 20 to 30 and y from 20 to 40, and a tap that hits both shapes but neither pin. If the hits come as A then B, the present loop ends with taskId B and queryMarker null, and the tap goes to the custom query. With the new rule the ids are A and B, the areas are 10000 and 200, and B's pin becomes queryMarker with taskId B. If the hits come as B then A, the present loop ends with taskId A and still no pin, while the new result is again B.

For the area I read the four bounds of each envelope and sum the products. Merging envelopes would give a single extent for a multi-part task, but it may alter the geometry's own envelope object, and a comparison made on every tap should not risk that. The sum counts shapes that overlap within one task twice, which is acceptable for ranking.

Some cases stay as they are. A PointMarker hit still ends the scan and wins, including one drawn from a point geometry. A tap on a shape whose pin is not drawn yet, or whose task has left the list, yields no pin and takes the custom-query path as before. The one difference an activity will notice is that its custom click callback no longer runs for taps on shapes of listed tasks that have a pin. I should check that no activity depends on that. Other code calls refreshData() and initBottomInclude(null) on this fragment, and neither signature changes.

A test should pin down that a shape hit alone selects the task's centre pin, that the nested case picks B in either hit order, and that a pin hit beats a smaller shape. It should also confirm that a task without a centre still reaches the custom query, and that after a redraw a shape tap resolves to the new pin and not the old one.

@@ -55,6 +55,7 @@
 import com.jalleto.android.lib.base.BaseActivity
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import java.text.DecimalFormat
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 描述：适用于【作业】模块中的地图Fragment
@@ -178,12 +179,14 @@
                 val overlay = binding.mapView.map?.createOverlay("overlay_name_task")
                 if (overlay != null) {
                     // A hit on a PointMarker carrying "data" wins and stops the scan. Hits on
-                    // other marker types only record the id. So tapping a task outline without its
-                    // pin still leaves queryMarker null and takes the custom-query path below.
+                    // other marker types only collect the ids. When no pin is hit, those ids are
+                    // resolved to the centre pin of the smallest task among them. A tap that
+                    // yields no pin either way takes the custom-query path below.
                     val markers = overlay.queryByScreenPoint(it)
                     // 如果点击到某个图标
                     var taskId: String? = null
                     var queryMarker: Marker? = null
+                    val shapeTaskIds = mutableSetOf<String>()
                     for (marker in markers) {
                         val data = marker.attributes["data"]?.toString()
                         if (data != null) {
@@ -192,9 +195,14 @@
                                 taskId = data
                                 break
                             } else {
-                                taskId = data
+                                shapeTaskIds.add(data)
                             }
                         }
+                    }
+                    // 未点击到图标时，使用点击到的任务图形
+                    if (queryMarker == null) {
+                        queryMarker = findCenterMarker(shapeTaskIds)
+                        taskId = queryMarker?.attributes?.get("data")?.toString()
                     }
 
                     // Any previous selection is cleared before a new one is made, including a tap
@@ -498,6 +506,40 @@
      * Red outline of the selected task's geometry, added by either selection method.
      */
     private var tmpPolygonMarker: Marker? = null
+    /**
+     * Centre pins of the latest drawInMap pass by task id. Filled on the background thread and
+     * read by the tap handler, and replaced as a whole on every pass.
+     */
+    private var centerMarkers: MutableMap<String, Marker> = ConcurrentHashMap()
+
+    /**
+     * 根据点击到的任务图形查找中心图标，图形重叠时取范围最小的任务
+     * @param taskIds 点击到的图形所属的任务id
+     */
+    private fun findCenterMarker(taskIds: Set<String>): Marker? {
+        if (taskIds.isEmpty()) {
+            return null
+        }
+
+        var result: Marker? = null
+        var minArea = 0.0
+        for (taskInfo in (activity as BaseTaskActivity<T, *>).taskList) {
+            // A task without a centre pin has nothing to highlight, so it is passed over.
+            val marker = taskIds.firstOrNull { it == taskInfo.getTaskId() }
+                ?.let { centerMarkers[it] } ?: continue
+            // Sums the bounding areas instead of merging envelopes, so no geometry is modified.
+            var area = 0.0
+            for (polygon in taskInfo.getPolygonList()) {
+                val envelope = polygon.envelope
+                area += (envelope.maxx - envelope.minx) * (envelope.maxy - envelope.miny)
+            }
+            if (result == null || area < minArea) {
+                result = marker
+                minArea = area
+            }
+        }
+        return result
+    }
 
     /**
      * 在当前地图根据数据列表绘制任务简图
@@ -512,6 +554,9 @@
         if (overlay != null) {
             // 清空已加载的图标
             overlay.clearMarker()
+            // Each pass fills its own map, so an older pass still running cannot add stale pins.
+            val passMarkers = ConcurrentHashMap<String, Marker>()
+            centerMarkers = passMarkers
 
             val list = (activity as BaseTaskActivity<T, *>).taskList
             if (list.isEmpty()) {
@@ -577,6 +622,9 @@
                                 if (isLarger) 4 else 3
                             marker.attributes["data"] = taskInfo.getTaskId()
                             overlay.addMarker(marker)
+                            marker.attributes["data"]?.toString()?.let { id ->
+                                passMarkers[id] = marker
+                            }
                             if (isLarger) {
                                 // Posted to the main thread, where taps and unselectMarker also
                                 // read and write the selection fields.
